When someone picks phone call or SMS without a bound mobile number, the prompt switches the row off and sends them to the bind screen. After a successful bind they come back to a row that is still off and have to pick it again, which is easy to miss before pressing next. Please have the row they were picking come back chosen, with its recipients subtitle, once binding succeeds. If binding fails, if the tap was switching the row off, or if the remaining count is zero or not yet known, the row should stay off.

The bind prompt is built so that both of its buttons unchoose the row, and confirm then also opens the bind screen for a result. When that result arrives, the only thing recorded is isBindPhoneSuc. Nothing remembers which row started the trip, so a successful bind unlocks phone and SMS in general but drops the specific choice that made the user bind in the first place. The comment above the dialog says as much: the row stays off until the phone is bound and the user picks it again.

The need is therefore a piece of memory that spans the trip. I keep the key of the row in a field, set in onConfirm and consumed in onActivityResult. I prefer the key to a reference to the OperateBean, because the list can be given fresh beans while the bind screen is on top, and a held bean could then be one that no longer backs any row. Looking the key up in the adapter's current rows avoids that, and it picks exactly the row that was tapped.

A simpler idea is to leave the row chosen while the bind screen is open and only unchoose it on failure. I reject it because it turns the safe default around: if no result ever comes back, a row the user is not yet entitled to would stay chosen and could be handed on by the next button. Unchoosing first and choosing again only on RESULT_OK keeps the present state during the trip.

The prompt can probably also appear when the tap switches an already chosen row off, since the row's state seems to be toggled before the listener runs. Choosing the row again after binding would then do the opposite of what the user asked. So onConfirm reads isChoose before it calls setChoose(false), and stores the key only if the row was on. The order matters: read one line later, the value would always be false and nothing would ever be restored.

The remaining count needs care as well. The class description says a count of zero sends the user to a purchase screen, and choosing the row silently must not step around that. On return I look at the count that belongs to the row, calls for "phone" and SMS for anything else, and do nothing if it is zero or has not loaded. I do not open the purchase screen from there, because an unrequested second screen straight after binding would be surprising. The user can tap the row, and that tap goes through the usual handling.

Take a user without a mobile who taps the row with key "phone" while five calls remain, confirms, and binds successfully. Under the present lines isBindPhoneSuc becomes true and the row's isChoose is still false. Under the new lines the field holds "phone" during the trip, the row goes back to true, and controllVoiceUserView is asked for the call subtitle. With zero calls remaining, the same trip ends with isBindPhoneSuc true and the row off, as it does now.

The stored key is cleared as soon as a bind result arrives, whatever its code, so a failed attempt cannot leak into a later one. If the screen is recreated during the trip, the field is lost and the row simply stays off. I accept that, since the rows and counts probably have to be loaded again then anyway. I also refresh the list explicitly after asking for the subtitle, because the chosen mark has to show even when no recipients are available. ActionChoosePresenter opens this screen with an ordinary Intent, and nothing about that entry changes.

Tests should pin the successful return for both "phone" and "sms", including that only the tapped row turns on. They should also cover a result other than RESULT_OK, a zero count, a count that is still null, and a tap that was switching the row off, each leaving the row unchosen. The two comments that describe this behaviour need to follow it, so the class description gains the rule and the dialog comment no longer says a second pick is required.

@@ -5,7 +5,8 @@
  * callbacks, which can arrive in any order. Choosing phone or SMS first requires a bound mobile
  * number, a number bound during this visit, or a temporary user. If the remaining call or SMS
  * count is zero, the user is sent to a purchase screen instead. Chosen rows show a subtitle
- * listing their recipients.
+ * listing their recipients. When a pick is interrupted by binding a mobile number, the row is
+ * chosen again once binding succeeds, unless its remaining count is zero or not yet known.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -75,6 +76,11 @@
      * read at click time is still empty.
      */
     private boolean isBindPhoneSuc = false;
+    /**
+     * Key of the row that was being chosen when the user left for the bind screen, or null when
+     * no row is waiting for a bind result.
+     */
+    private String mPendingBindKey;
     /**
      * Row kinds passed to PhoneBuyActivity as the "key" extra and used to pick which recipient
      * subtitle to build.
@@ -218,12 +224,14 @@
                             tip=getString(R.string.scene_bind_note_tips);
                         }
                         String title = getResources().getString(R.string.scene_usage_tip);
-                        // Both buttons unchoose the row and refresh the list, so the row stays off
-                        // until the phone is bound and the user picks it again. Confirm also
-                        // routes to the bind screen for a result.
+                        // Both buttons unchoose the row and refresh the list. Confirm also routes
+                        // to the bind screen for a result and remembers the row, so that a
+                        // successful bind can choose it again.
                         FamilyDialogUtils.showConfirmAndCancelDialog(PushOperatorActivity.this,title, tip, getString(R.string.ty_bind_phone_num_now), getString(R.string.cancel), false, new BooleanConfirmAndCancelListener() {
                             @Override
                             public boolean onConfirm(Object userData) {
+                                // A click that switched the row off leaves nothing to restore.
+                                mPendingBindKey = operateBean.isChoose() ? (String) operateBean.getKey() : null;
                                 operateBean.setChoose(false);
                                 mAdapter.notifyDataSetChanged();
                                 UrlBuilder bindPhoneBuilder = new UrlBuilder(PushOperatorActivity.this, ACTIVITY_BIND_CELLPHONE_STYLE1);
@@ -404,13 +412,41 @@
         }
     }
 
+    /**
+     * Chooses the row with the given key again after a successful bind and shows its recipients.
+     * The row stays off if its remaining count is zero or unknown, so that the user's next click
+     * goes through the usual count check.
+     */
+    private void chooseRowAfterBind(String pendingKey) {
+        List<OperateBean> dataBean = mAdapter.getDataBean();
+        if(TextUtils.isEmpty(pendingKey) || null == dataBean){
+            return;
+        }
+        boolean isPhone = TextUtils.equals("phone", pendingKey);
+        MobileTimesCountBean countBean = isPhone ? mTimesCountBean : mSmsTimesCountBean;
+        if(null == countBean || countBean.getRemainingTimes() == 0){
+            return;
+        }
+        for(OperateBean operateBean : dataBean){
+            if(TextUtils.equals((String) operateBean.getKey(), pendingKey)){
+                operateBean.setChoose(true);
+            }
+        }
+        controllVoiceUserView(isPhone ? PHONE_KEY : SMS_KEY, true);
+        // The subtitle step skips its refresh when there are no recipients.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as the user backing out, resets the flag, so phone
         // and SMS stay locked unless a mobile number is already bound.
         if (requestCode == ACTIVITY_BIND_REQUST_CODE) {
+            String pendingKey = mPendingBindKey;
+            mPendingBindKey = null;
             if (resultCode == RESULT_OK) {
                 isBindPhoneSuc = true;
+                chooseRowAfterBind(pendingKey);
             } else {
                 isBindPhoneSuc = false;
             }
